The four Trans attributes on the TempVO row (OrgIdTrans, HoOrgIdTrans, SlocIdTrans, CldIdTrans) have setters, but their getters ignore whatever was set and always return the page flow scope values. A search panel that wants to look up data for a different organisation, head office, service location or cloud than the user's session cannot do it through the row. Setting the attribute has no visible effect. A value set on the row should win over the session value. Once the value is cleared, the row should go back to following the page flow scope.

Today each of the four Trans getters calls resolvEl on its page flow scope key every time it is read. getOrgIdTrans resolves GLBL_APP_USR_ORG, getHoOrgIdTrans resolves GLBL_HO_ORG_ID, getSlocIdTrans parses GLBL_APP_SERV_LOC as an Integer, and getCldIdTrans resolves GLBL_APP_CLD_ID. The matching setters call setAttributeInternal with the attribute's index, so the value is stored in the row. Nothing ever reads it back. The comments in getOrgIdTrans and getSlocIdTrans say so plainly. The class comment also says the four Trans ids are read from the page flow scope each time.

So the setters are dead ends. getAttrInvokeAccessor sends every read of indices 2 to 5 to these getters, so getAttribute("OrgIdTrans") or a binding on the attribute also sees only the scope value. Any bind variable or LOV that depends on these attributes is tied to the logged-in session. It cannot be pointed at another organisation or location for one search.

The fix I want is that a stored value takes precedence and the scope value is the fallback. Each getter first reads its own slot with getAttributeInternal, the same call the Dummy and EoNmSearchTrans getters already use. If that slot holds a value, the getter returns it. If it is null, the getter resolves the scope key as it does now. This keeps the present behaviour for every row where nobody calls a setter, since an untouched transient slot is null. It also gives a natural way to undo an override: setting null puts the row back on the scope value.

I also considered another approach. The field initialisers already capture slocId, cldId, orgId and hoOrgId when the row is built, so the getters could have returned those snapshots. I am not taking it. It changes what the getters return when the page flow scope changes during the row's life, and the task does not ask for that. It also adds a third source of truth next to the stored attribute and the scope. Reading the stored slot reuses storage that the setters already fill, so the setters and the enum put methods stay as they are.

Take a row where GLBL_APP_USR_ORG is "01" and GLBL_APP_SERV_LOC is "3". With the current getters, calling setOrgIdTrans("07") and setSlocIdTrans(12) and then reading gives getOrgIdTrans() = "01" and getSlocIdTrans() = 3. With the new getters the same calls give "07" and 12. After setOrgIdTrans(null), getOrgIdTrans() returns "01" again. A row with no setter calls returns "01" and 3 in both versions. Reads through getAttribute follow the same path, because getAttrInvokeAccessor calls the getters through the enum's get methods.

There are some edge cases. The getters cast the stored value to String, or to Integer for SlocIdTrans. This is safe because every write through setAttribute already goes through the enum put, and put casts before storing. A wrongly typed value throws ClassCastException there and never reaches the slot. getAttributeInternal reads the stored value directly and does not go back through getAttrInvokeAccessor, so the getters cannot recurse. One thing I still have to check is whether the view object's definition gives these transient attributes a default value or expression. If it does, the slot would probably be non-null from creation and would shadow the scope value. As far as I can tell from how the getters were written, it probably does not.

Besides the four getters, I also need to fix the comments that the change makes false. The class comment, the getters' doc comments, and the inline remarks in getOrgIdTrans and getSlocIdTrans all claim the stored value is ignored. They need to describe the new precedence instead. The setter doc comments still say the value is stored into the attribute, and that stays true. LOVCustomerVO1 and its existing use, which reads getLOVCustomerVO1() for EoId and EoNm values, are untouched.

A test should pin down three cases for each of the four attributes. With no setter call, the getter equals the scope value. After setting a value, the getter returns that value, both directly and through getAttribute by name. After setting null, the getter returns the scope value again. For SlocIdTrans the test should also check that the override comes back as an Integer and not as a parsed string.

@@ -12,7 +12,8 @@
 
 /**
  * Row of TempVO. Dummy, EoNmSearchTrans and LOVCustomerVO1 are read from stored attributes. The
- * four Trans ids are read from the page flow scope each time they are read.
+ * four Trans ids return the value set on the row when there is one, and otherwise are read from
+ * the page flow scope each time they are read.
  */
 public class TempVORowImpl extends ViewRowImpl {
 
@@ -66,12 +67,17 @@
     }
 
     /**
-     * gets the organisation id resolved from the page flow scope.
+     * gets the organisation id set on this row, or, when none is set, the one resolved from the
+     * page flow scope.
      * @return the organisation id
      */
     public String getOrgIdTrans() {
-        // Returns the page flow scope's value, not the stored attribute, so setOrgIdTrans does
-        // not change what this returns.
+        // A value stored by setOrgIdTrans takes precedence; storing null falls back to the page
+        // flow scope again.
+        String stored = (String)getAttributeInternal(ORGIDTRANS);
+        if (stored != null) {
+            return stored;
+        }
         return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
     }
 
@@ -83,10 +89,15 @@
     }
 
     /**
-     * gets the head office organisation id resolved from the page flow scope.
+     * gets the head office organisation id set on this row, or, when none is set, the one
+     * resolved from the page flow scope.
      * @return the head office organisation id
      */
     public String getHoOrgIdTrans() {
+        String stored = (String)getAttributeInternal(HOORGIDTRANS);
+        if (stored != null) {
+            return stored;
+        }
         return resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
     }
 
@@ -98,11 +109,17 @@
     }
 
     /**
-     * gets the service location id resolved from the page flow scope.
+     * gets the service location id set on this row, or, when none is set, the one resolved from
+     * the page flow scope.
      * @return the service location id
      */
     public Integer getSlocIdTrans() {
-        // Returns the page flow scope's value, not the value stored by setSlocIdTrans.
+        // A value stored by setSlocIdTrans takes precedence; storing null falls back to the page
+        // flow scope again.
+        Integer stored = (Integer)getAttributeInternal(SLOCIDTRANS);
+        if (stored != null) {
+            return stored;
+        }
         return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
     }
 
@@ -114,10 +131,15 @@
     }
 
     /**
-     * gets the cloud id resolved from the page flow scope.
+     * gets the cloud id set on this row, or, when none is set, the one resolved from the page
+     * flow scope.
      * @return the cloud id
      */
     public String getCldIdTrans() {
+        String stored = (String)getAttributeInternal(CLDIDTRANS);
+        if (stored != null) {
+            return stored;
+        }
         return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
     }
 
